On the confession wall, the back icon ignores any search or type filter the user has set. After searching for a keyword or picking a type in the popup, pressing back either closes the whole screen or, after an empty result, only redraws the same filtered list. The only way back to the full wall is to clear the box and reset the popup by hand. Back should undo an active search or filter first: reset the label, empty the box and reload the unfiltered list. Only when nothing is filtered should it close the screen.

Today the iv_back branch of onClick looks at listState and nothing else. When listState is 1 it calls getActivity().finish(). When it is 0, which getDataSuccess sets after an empty page, it calls adapter.notifyDataSetChanged() and sets listState to 1. Neither path touches keyword or mSexType, and those two fields are what loadData sends to the presenter on every page. So the filter survives any number of back presses until the screen closes.

Take a user who picks the third popup row and then submits "图书馆" in the search box. The fields now hold mSexType "1" and keyword "图书馆". If the page is not empty, listState is still 1 and one back press closes the wall. If the page is empty, the first press only redraws the empty filtered list and the second press closes the wall. In neither case does the user see the unfiltered list again.

I want a helper that reports whether it did anything. If keyword and mSexType are both empty it returns false, and the existing listState logic runs unchanged. Otherwise it does four things. It puts the label back to the confess_sex_no_choices string, the same text the header sets at creation, so the submit handler later maps it to "" again. It sets mSexType to "". It sets listState to 1. Then it triggers a reload and returns true, and onClick returns early. In the example above, the first back press now shows the full wall with a cleared box and the no-choice label. A second press finds both fields empty and, with listState at 1, closes the screen.

The reload needs care, because clearing the SearchView is itself wired to search. onQueryTextChange calls search("", mSexType) whenever the text becomes empty. If I emptied the box and also called search("", "") myself, the list would load twice. So the helper sets mSexType to "" first and then branches. When the box holds text, it calls setQuery("", false) and lets the listener run search("", "") with the type already cleared. I don't submit the empty query, because SearchView never passes an empty query to onQueryTextSubmit. When the box is already empty, it calls search("", "") directly. That path covers a type filter with no keyword. It also covers the unlikely case where keyword is set but the box is empty. After clearing the box I also call clearFocus, so the keyboard does not stay up over a list the user is now browsing.

Resetting listState inside the helper is deliberate. Refresh mode exists so a back press after an empty result does something other than leave. Clearing the filter already reloads the list, so it has served that purpose. Without the reset, a search that came back empty would need three back presses to leave: one to clear, one wasted on notifyDataSetChanged, one to finish. If the unfiltered reload also comes back empty, getDataSuccess sets listState to 0 again as it does today. The existing behaviour stays intact.

I also considered simply calling reloadData from the listState 0 branch. That keeps the stale keyword and type, though, so it would reload exactly the results the user is trying to get away from. The helper reuses search instead, which already writes both fields before reloadData, so later pages stay consistent with the first.

tv_sex_switch and searchView exist only after the adapter has built the header. Back can be tapped before that, so both are null-checked. With a null searchView the helper takes the direct search("", "") path. The popup needs no handling: it is focusable and outside-touchable, so a tap on the back icon while it is open only dismisses it. The class header comment and the comments on keyword and listState should say that back now clears the search and filter first. The onClick comment changes to match.

A test should set a type filter through the popup and a keyword through the box, then perform a click on iv_back. It should check that the activity is not finishing and that tv_sex_switch shows the no-choice text. It should check that keyword and mSexType are both empty, and that the adapter count returns to the unfiltered count. A second click with nothing filtered and a non-empty list should finish the activity, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the confession wall as a paged list with a search header, a type filter popup, a toolbar
- * that fades in as the list scrolls, and buttons to post or go back. The header is built lazily by
+ * that fades in as the list scrolls, and buttons to post or go back; going back first clears an
+ * active keyword or type filter and reloads the full list. The header is built lazily by
  * the adapter and holds the search box and the filter label. Both of these feed search, which
  * stores keyword and mSexType and reloads, and loadData reads those two fields for every page the
  * presenter fetches. Results come back through getDataSuccess, and tapping a row opens the
@@ -69,12 +70,14 @@
      */
     public String mSexType = "";
     /**
-     * Search keyword kept across pages; empty asks for the list without a keyword.
+     * Search keyword kept across pages; empty asks for the list without a keyword. The back
+     * button clears it, together with mSexType, before it closes the screen.
      */
     public String keyword = "";
     /**
      * Back-button mode: getDataSuccess sets 0 when a page comes back empty, and onClick then
-     * refreshes the adapter and resets it to 1 instead of closing the screen.
+     * refreshes the adapter and resets it to 1 instead of closing the screen. Clearing an active
+     * search or filter from the back button also resets it to 1, since that already reloads.
      */
     public int listState = 1;
     /**
@@ -335,6 +338,32 @@
         reloadData();
     }
 
+    /**
+     * 返回键先清除搜索与筛选: 有关键字或类型时恢复标签与搜索框并从第 1 页加载完整列表
+     *
+     * @return true when a search or filter was active and has been cleared
+     */
+    private boolean clearSearchAndFilter() {
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(mSexType)) {
+            return false;
+        }
+        // The label goes back to the no-filter text, so the submit handler maps it to "" again.
+        if (tv_sex_switch != null) {
+            tv_sex_switch.setText(getResources().getString(R.string.confess_sex_no_choices));
+        }
+        mSexType = "";
+        // The reload below already refreshes the list, so the back button leaves refresh mode too.
+        listState = 1;
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            // Emptying the box fires onQueryTextChange, which reloads with the type just cleared.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        } else {
+            search("", "");
+        }
+        return true;
+    }
+
     @Override
     public void getDataSuccess(ResponseListInfo<ExpressEntity> info) {
         loadSuccess(info);
@@ -349,11 +378,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The FAB opens the posting screen; the back icon either refreshes once after an empty
-        // result or closes the host activity.
+        // The FAB opens the posting screen; the back icon first clears an active keyword or type
+        // filter, and otherwise either refreshes once after an empty result or closes the host
+        // activity.
         if (id == R.id.fab) {
             startActivity(new Intent(getActivity(), ReleaseConfessionActivity.class));
         } else if (id == R.id.iv_back) {
+            if (clearSearchAndFilter()) {
+                return;
+            }
             if (listState == 0) {
                 adapter.notifyDataSetChanged();
                 listState = 1;
